In the home help feed, the project ad that comes inside a help item cannot be controlled by the screen hosting the list. The adapter always shows the ad when the item has an ad image, and it always handles a tap on the ad by opening the project detail page. Row taps, by contrast, are passed to the host. The host should be able to switch the ad off for the whole feed, and to handle ad taps itself, for example to check login or log the click. When the host does not take the tap, it should still open the project detail page as it does today.

Today the adapter treats the ad and the row differently. A row tap goes through mOnClickListener and reaches the caller's OnItemClickListener if one has been set. An ad tap also goes through mOnClickListener, but the R.id.ivAd branch never leaves the adapter. It builds a Bundle with "entrepreneurshipid" taken from list.get(position) and calls ActivitySwitcher.startFragment with ProjectDetailFra. The fragment that owns the list has no way to step in before that navigation happens.

Visibility is also fixed. In onBindViewHolder the ad is shown whenever StringUtil.isEmpty(bean.entrepreneurshipimage) is false. The image is loaded at the screen width minus 50 by 120dp, and otherwise the ad is set to GONE. A host that wants a clean feed, such as a filtered or embedded variant of the help list, cannot hide the ad without changing the beans it passes in. That would also change the data every other consumer of those beans sees.

The host already reaches the adapter through the constructor and setOnItemClickListener. So the natural shape is to add two more optional settings next to that setter: a listener for ad taps and a switch for the ad slot. Both default to the current behaviour. The host fragment constructs the adapter with a context and a list and sets only the item listener. It must keep compiling and behave exactly as before. This is why neither setting moves into the constructor.

For the tap, I want the host to get the first say and the adapter to keep its current navigation as the fallback. The listener method therefore returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter goes on to open ProjectDetailFra with the same bundle key and value as today. A void callback would force every host that sets a listener to rebuild the navigation itself. It would also copy the "entrepreneurshipid" key into callers, which is the kind of detail that should stay in one place. A listener that replaced the default outright would make logging a tap awkward, because the host would also have to open the page.

The callback receives the position and the bean's entrepreneurshipid. The position matches what OnItemClick gets, so a host can look the bean up in its own list. The id is passed because it is the one field the default path uses, which saves the host a lookup in the common case. I name the method OnAdClick to match the capitalised OnItemClick already in the file, so the two interfaces read alike. The method name is part of what a caller implements, so consistency matters more than Java convention here.

In the click listener I take list.get(position) once into a local bean. I then use it both for the listener call and for the bundle. The switch already declares bundle inside the ivAd case. Adding a second local there is fine because neither name is declared in another case. When the listener is null, or returns false, the code that runs is the same putString plus startFragment as now. So a host that never calls the new setter sees no difference at all.

For the slot I add a boolean that defaults to true and is checked alongside the image test in onBindViewHolder. The condition becomes "showAd and the image is not empty". When it fails, the existing else branch sets ivAd to GONE. That branch already exists precisely because recycled holders keep the visibility of their last bean, so the hidden state needs no new code path. The tag and click listener on ivAd are still set on every bind. That is harmless while the view is GONE, and it keeps the view correct if the host turns ads back on.

Changing the flag has to affect rows already on screen, not just rows bound later. So the setter calls notifyDataSetChanged when the value actually changes and returns early when it does not. The early return avoids a full rebind when a host sets the flag to the same value on every resume. notifyDataSetChanged is coarse, but the flag touches every row, so item-range notifications would buy nothing. I also add a plain getter so a host can read the current state, for instance to restore a toggle.

Take a bean with entrepreneurshipimage "a.jpg" and entrepreneurshipid "12". Under the present lines, binding shows ivAd with the image, and tapping it opens ProjectDetailFra with entrepreneurshipid "12". Under the new lines with no new settings touched, the outcome is identical. With the ad switched off, the same bean binds with ivAd GONE and nothing is loaded into it. With ads on and a listener that returns true, the tap calls OnAdClick(position, "12") and no fragment is started. With a listener that returns false, OnAdClick is called and then ProjectDetailFra opens with "12", as today.

A bean with an empty entrepreneurshipimage is unaffected by either setting. Its ad is GONE before and after, because the image test still decides visibility when ads are enabled. The switch can only hide an ad. It never forces one to appear without an image.

One edge I leave alone is the stale-position risk of reading the tag. The tag holds the position from the last bind, exactly as the row tap already relies on. The new listener inherits the same semantics, and I document that the position is the one from the last bind. Changing how positions are recovered would also alter the row callback, which is outside this feature.

The comments need mending along with the code. The file header says ad taps are handled here, and the class comment says a tap on the ad opens ProjectDetailFra. Both become only partly true, so they should say that the host may take the tap first and that the ad can be switched off. The comment above the ad block in onBindViewHolder should also mention the switch.

A test should pin down four things. First, with no listener an ad tap starts ProjectDetailFra with the bean's entrepreneurshipid. Second, with a listener returning true, OnAdClick receives the right position and id and no fragment starts. Third, a listener returning false is called and then the default navigation still happens. Fourth, after setShowAd(false), binding a bean with a non-empty ad image leaves ivAd GONE. setShowAd(true) then rebinds it VISIBLE, and setting the same value twice does not trigger a second rebind. The row listener should be checked too, to confirm it still fires independently of the ad settings.

Nothing outside the adapter must change. The host fragment keeps working unchanged and can adopt the new settings later. Bundle keys, layout ids and the bean fields used stay as they are, so ProjectDetailFra and the server data it depends on see nothing new.

@@ -2,8 +2,9 @@
  * Binds DataListBean items to item_home_help rows in the same way as the follow feed adapter. A
  * view is inflated once per holder and refilled on every bind. The row position is stored as a tag
  * on the row and on the ad image, so one listener can recover the bean on a tap. Only the first
- * entry of bean.images is shown. Row taps go to an optional caller listener, while ad taps are
- * handled here.
+ * entry of bean.images is shown. Row taps go to an optional caller listener. Ad taps go first to
+ * an optional caller listener and are handled here when it leaves them unhandled. The ad slot can
+ * be switched off for the whole feed.
  */
 package lxkj.com.yugong.ui.fragment.home.adapter;
 
@@ -36,8 +37,9 @@
 
 /**
  * Rows of the home help feed (公益求助): title, text, first picture, address, time and the
- * poster, each with the project ad merged into it when it carries one. A tap on the row goes to
- * OnItemClickListener, a tap on the ad opens ProjectDetailFra.
+ * poster, each with the project ad merged into it when it carries one and ads are enabled. A tap
+ * on the row goes to OnItemClickListener. A tap on the ad goes to OnAdClickListener when one is
+ * set, and opens ProjectDetailFra unless that listener reports it handled the tap.
  */
 public class HomeHelpAdapter extends RecyclerView.Adapter<HomeHelpAdapter.ViewHolder> {
 
@@ -53,6 +55,14 @@
      * Null until setOnItemClickListener is called; row taps are ignored until then.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Null until setOnAdClickListener is called; ad taps then open ProjectDetailFra directly.
+     */
+    private OnAdClickListener onAdClickListener;
+    /**
+     * True by default, so the ad merged into a bean is shown unless the host turns it off.
+     */
+    private boolean showAd = true;
 
     public HomeHelpAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -61,6 +71,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the host see ad taps before the adapter opens ProjectDetailFra. Pass null to restore
+     * the default behaviour.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Turns the merged project ad on or off for every row. Rows already on screen are rebound so
+     * the change shows at once; setting the current value again does nothing.
+     */
+    public void setShowAd(boolean showAd) {
+        if (this.showAd == showAd) {
+            return;
+        }
+        this.showAd = showAd;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAd() {
+        return showAd;
     }
 
     @Override
@@ -96,9 +130,9 @@
         PicassoUtil.setImag(context, bean.usericon, holder.ivUserIcon, DisplayUtil.dip2px(context, 50), DisplayUtil.dip2px(context, 50));
         holder.tvUserName.setText(bean.username);
 
-        // The ad image is shown only when the bean carries one, at the screen width minus 50 by
-        // 120dp; otherwise it is GONE.
-        if (!StringUtil.isEmpty(bean.entrepreneurshipimage)) {
+        // The ad image is shown only when ads are enabled and the bean carries one, at the screen
+        // width minus 50 by 120dp; otherwise it is GONE.
+        if (showAd && !StringUtil.isEmpty(bean.entrepreneurshipimage)) {
             PicassoUtil.setImag(context, bean.entrepreneurshipimage, holder.ivAd, ScreenUtil.getScreenWidth(context) - 50, DisplayUtil.dip2px(context, 120));
             holder.ivAd.setVisibility(View.VISIBLE);
         } else {
@@ -124,9 +158,15 @@
                     }
                     break;
                 case R.id.ivAd:
+                    DataListBean bean = list.get(position);
+                    // The host gets the first say; only when it leaves the tap unhandled does the
+                    // adapter open the project itself.
+                    if (onAdClickListener != null && onAdClickListener.OnAdClick(position, bean.entrepreneurshipid)) {
+                        break;
+                    }
                     Bundle bundle = new Bundle();
                     // Only the project id travels to ProjectDetailFra.
-                    bundle.putString("entrepreneurshipid", list.get(position).entrepreneurshipid);
+                    bundle.putString("entrepreneurshipid", bean.entrepreneurshipid);
                     ActivitySwitcher.startFragment(context, ProjectDetailFra.class, bundle);
                     break;
             }
@@ -146,6 +186,18 @@
          * The position is the adapter index that was current when the row was bound.
          */
         void OnItemClick(int position);
+    }
+
+    /**
+     * Receives taps on the project ad merged into a help row.
+     */
+    public interface OnAdClickListener {
+        /**
+         * The position is the adapter index that was current when the row was bound, and the id
+         * is that bean's entrepreneurshipid. Return true when the tap is handled, or false to let
+         * the adapter open ProjectDetailFra as it does without a listener.
+         */
+        boolean OnAdClick(int position, String entrepreneurshipid);
     }
 
     /**
